On devices older than Android 7.0, tapping a link inside an article on the details screen is not intercepted. The WebView simply navigates there itself. An article link replaces the rendered article with the paper's full web page instead of loading the story by its id. A link to another site opens inside the app instead of in the browser. Article links should behave the same on every Android version the app installs on: the paper's own articles load in place, and other links open outside. The list's inline WebViews should keep their current navigation.

The details screen relies on `shouldOverrideUrlLoading(WebView, WebResourceRequest)` to decide what a tapped link does. For kind 0 it logs the URL, host and path. If the host is the paper's own, it shows the progress bar, pulls the numeric id out of the path with the `bd/(.*)(?=.detail)` pattern and hands it to `viewModel.loadNewsDetail`. It then returns true so the WebView stays on the article. For any other host it fires an `ACTION_VIEW` intent and also returns true, because `handled` starts as true and only the own-host branch touches it.

The weakness is which callback this is. The platform added the `WebResourceRequest` overload in API 24. Before that, WebView only ever calls the `String` overload. This class does not override that one, so on those versions the base `WebViewClient` answers false for every link. The app probably still installs on such devices, and there none of the details-screen link logic runs.

Take the tap "https://www.dailypaper.example/bd/1234.detail" on an API 23 device. Today the base class returns false and the WebView loads that web page in place of the article. No id is parsed, `loadNewsDetail` is never called, and the progress bar is never shown. With the change, the URL goes through `Uri.parse`, the host matches, and the path "/bd/1234.detail" gives group 1 = "1234". `loadNewsDetail(1234)` runs and the method returns true. A tap on a link to any other host is treated the same way. Today it opens inside the article view. Afterwards it starts an `ACTION_VIEW` intent and returns true, just as the newer callback already does on API 24 and up.

The obvious shortcut is to copy the whole kind-0 branch into a second override that takes a `String`. That would duplicate about thirty lines, including the regex, the try/catch and the comments, and the two copies would drift. The only thing the branch really needs from the request is its `Uri`: every use is `getUrl()`, `getUrl().getHost()` or `getUrl().getPath()`. So I move the existing switch into a private `overrideUrl(Uri uri)`. Each public overload then reduces to a single line: the new one passes `webResourceRequest.getUrl()`, and the legacy one passes `Uri.parse(url)`. The body keeps its structure and indentation. The only changes inside it are that `webResourceRequest.getUrl()` becomes `uri` and the default branch has no `super` to call.

That default branch needs a closer look. Today the holder kind returns `super.shouldOverrideUrlLoading(webView, webResourceRequest)`. On the platform, the base request overload forwards to the `String` overload, and the base `String` overload returns false. Once this class overrides the `String` variant, forwarding to super would bounce back into `overrideUrl` anyway. Returning false directly states the same result without that detour. The list's inline WebViews therefore keep navigating by themselves on every version, just as they do now.

A WebView could call both overloads for one tap, which would start `loadNewsDetail` twice. That cannot happen here. From API 24 on, the framework calls only the request overload, and this class overrides it without calling super, so the `String` overload is never reached through the base class. Below API 24, only the `String` overload exists. Each tap therefore reaches `overrideUrl` exactly once.

`Uri.parse` accepts any string and never throws, so malformed URLs do not add a new failure path. Schemes such as mailto or tel have no host, and `"www.dailypaper.example".equalsIgnoreCase(null)` is false, so on older devices they now go out through the intent the same way they already do on newer ones. The legacy override is deprecated API, so it carries `@SuppressWarnings("deprecation")` to keep the build quiet. A short comment above it explains why it exists, so nobody removes it for looking redundant.

Nothing else in the class has to change. `onPageFinished` is already called on all versions and does not depend on the link callbacks. The constructor and the public `kind` and `target` fields stay exactly as they are. `DetailsActivity` and `NewsAdapter` keep constructing the client with kinds 0 and 1. `ViewModelTask` keeps reaching into `target`. The only new import is `android.net.Uri`.

A test should drive both overloads with the same URLs and expect identical answers. For kind 0, "https://www.dailypaper.example/bd/1234.detail" should return true and call `loadNewsDetail` once with 1234. An own-host path that does not match, such as "/bd/", should still return true without loading anything. A link to a different host should return true and start an `ACTION_VIEW` intent carrying that exact URI. For kind 1, both overloads should return false and touch nothing. A non-numeric id, like "/bd/abc.detail", should hit the catch and hide the progress bar again on both paths.

The file's header comment still holds as written: finished pages get the font size, own-host taps load by numeric id, and other hosts open outside. The new comments cover the version split and what the helper's boolean means, so no existing comment becomes false.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -69,23 +70,41 @@
             WebView webView,
             WebResourceRequest webResourceRequest
     ) {
+        return overrideUrl(webResourceRequest.getUrl());
+    }
+
+    // WebViews before Android 7.0 (API 24) only call this variant, so links tapped there take
+    // the same path as on newer versions instead of navigating inside the page.
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(
+            WebView webView,
+            String url
+    ) {
+        return overrideUrl(Uri.parse(url));
+    }
+
+    // Returns true when the tap is handled here; false lets the WebView load the page itself.
+    private boolean overrideUrl(
+            Uri uri
+    ) {
         boolean handled = true;
         switch (this.kind) {
             case 0:
                 Logger logger = AppLogger.logger;
-                logger.info("URL : %s", webResourceRequest.getUrl());
-                logger.info("HOST : %s", webResourceRequest.getUrl().getHost());
-                logger.info("PATH : %s", webResourceRequest.getUrl().getPath());
-                if ("www.dailypaper.example".equalsIgnoreCase(webResourceRequest.getUrl().getHost())) {
+                logger.info("URL : %s", uri);
+                logger.info("HOST : %s", uri.getHost());
+                logger.info("PATH : %s", uri.getPath());
+                if ("www.dailypaper.example".equalsIgnoreCase(uri.getHost())) {
                     DetailsActivity detailsActivity = (DetailsActivity) this.target;
                     detailsActivity.binding.progressBar.setVisibility(View.VISIBLE);
                     NewsDetailViewModel viewModel = detailsActivity.viewModel;
                     handled = false;
-                    if ("www.dailypaper.example".equalsIgnoreCase(webResourceRequest.getUrl().getHost())) {
+                    if ("www.dailypaper.example".equalsIgnoreCase(uri.getHost())) {
                         // Example: path /bd/1234.detail gives group 1 = 1234, since the lookahead
                         // stops before any character followed by "detail"; each match starts a
                         // load, and a non-numeric id is caught, hiding the progress bar again.
-                        Matcher matcher = Pattern.compile("bd/(.*)(?=.detail)").matcher(webResourceRequest.getUrl().getPath());
+                        Matcher matcher = Pattern.compile("bd/(.*)(?=.detail)").matcher(uri.getPath());
                         while (matcher.find()) {
                             AppLogger.logger.debug("NewsId : %s", matcher.group(1));
 
@@ -101,11 +120,12 @@
                         handled = true;
                     }
                 } else {
-                    ((DetailsActivity) this.target).startActivity(new Intent(Intent.ACTION_VIEW, webResourceRequest.getUrl()));
+                    ((DetailsActivity) this.target).startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 return handled;
             default:
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                // The list's holders keep the WebView's own navigation, as the base client does.
+                return false;
         }
     }
 
